When one of the two compared players has no matches in a segment, the row still shows a win rate gap and a value gap for the other player. That gap only measures distance from missing data, so it looks like a real lead. Show those two gaps only when both players have matches there. The matches gap should keep appearing as it does now.

The row treats its three metric pairs alike. Each pair goes to setDifference, which subtracts player two from player one and, when the result is positive, shows it in differenceOne. Nothing on that path looks at how many matches stand behind a win rate or a value. The matches count is read in the same bind, but it only feeds its own gap, so a player who has never played the segment is compared as if they had played it badly.

Take 40 matches against 0, with win rates of 55.0 and, as is probably supplied for an empty record, 0.0. Today the subtraction gives 55.0 and the row shows that under player one, which is simply player one's own win rate again. With the new condition the matches pair still gives 40.0 under player one, but the win rate pair shows nothing on either side. With 40 against 25 matches and 55.0 against 48.0, both players have a record, so the result stays 7.0 under player one.

The condition belongs in bind, because only there are the match counts and the other two pairs together. I compute it once from the same toDouble conversions the matches call uses and hand it to setDifference for the win rate and the value. Skipping those two calls when a count is zero would be shorter, but wrong: the rows are recycled, so a difference left visible by an earlier binding would stay on screen. The pair therefore still has to reach setDifference, which must actively hide both views. Passing equal numbers to force a tie would work too, but it would hide the intent behind fake values.

Inside setDifference the new case has to come first in the when, ahead of the sign checks, otherwise a positive gap would win before comparability is considered. The parameter defaults to true, so the matches call stays as it is, and that is deliberate: 40 against 0 matches is a true statement about the two players. The holder is still constructed from the binding alone, so the adapter needs no change. The comments describing the row and the function should mention the exception, since they otherwise promise a gap for whichever side leads.

I apply the rule to the value pair as well, on the assumption that the value is also drawn from the matches in the segment; what it holds for each segment still has to be checked. A test should pin down 40 against 0 and 0 against 40, where the win rate and value views are all hidden while the matches gap shows, and 0 against 0. It should also bind a normal row first and then an empty one to the same holder, to prove that the old gap disappears. One match on each side should count as comparable, since the limit is strictly above zero.

@@ -2,7 +2,8 @@
  * Fills a statistics segment row and, for each of three metric pairs (matches, win rate, value),
  * shows the positive gap under whichever player leads. bind reads each pair from the item and
  * passes it to setDifference, together with the two matching difference TextViews found by id.
- * setDifference then decides which of the two views is visible. Items that are not statistics
+ * setDifference then decides which of the two views is visible. The win rate and value gaps are
+ * shown only when both players have matches in the segment. Items that are not statistics
  * segments are skipped.
  */
 package robin.vitalij.faceitassistant.ui.comparison.segments_preview.adapter.viewholder
@@ -33,29 +34,45 @@
             // setDifference.
             setDifference(matchesOne.toDouble(), matchesTwo.toDouble(), differenceMatchesOne, differenceMatchesTwo)
 
+            // A player without matches has no real win rate or value, so a gap to them would
+            // look like a lead where there is nothing to compare.
+            val bothHaveMatches = matchesOne.toDouble() > 0 && matchesTwo.toDouble() > 0
+
             val winRateOne = item.winRateOne
             val winRateTwo = item.winRateTwo
 
             val differenceAverageWinsOne = itemView.findViewById<TextView>(R.id.differenceAverageWinsOne)
             val differenceAverageWinsTwo = itemView.findViewById<TextView>(R.id.differenceAverageWinsTwo)
-            setDifference(winRateOne, winRateTwo, differenceAverageWinsOne, differenceAverageWinsTwo)
+            setDifference(winRateOne, winRateTwo, differenceAverageWinsOne, differenceAverageWinsTwo, bothHaveMatches)
 
             val valueOne = item.valueOne
             val valueTwo = item.valueTwo
 
             val differenceValueOne = itemView.findViewById<TextView>(R.id.differenceValueOne)
             val differenceValueTwo = itemView.findViewById<TextView>(R.id.differenceValueTwo)
-            setDifference(valueOne, valueTwo, differenceValueOne, differenceValueTwo)
+            setDifference(valueOne, valueTwo, differenceValueOne, differenceValueTwo, bothHaveMatches)
         }
     }
 
     /**
      * Subtracts player two from player one and shows the gap only on the leading side: 10 vs 7
      * gives 3 in differenceOne, while 7 vs 10 gives -3, which is flipped to 3 in differenceTwo.
+     * When isComparable is false, no gap is shown on either side, whatever the two values are.
      */
-    private fun setDifference(valueOne: Double, valueTwo: Double, differenceOne: TextView, differenceTwo: TextView) {
+    private fun setDifference(
+        valueOne: Double,
+        valueTwo: Double,
+        differenceOne: TextView,
+        differenceTwo: TextView,
+        isComparable: Boolean = true
+    ) {
         val value = valueOne - valueTwo
         when {
+            !isComparable -> {
+                // Hidden explicitly, because a recycled row may still show an earlier gap.
+                differenceOne.setVisibility(false)
+                differenceTwo.setVisibility(false)
+            }
             value > 0 -> {
                 TextViewBinding.setDifference(differenceOne, value)
                 differenceOne.setVisibility(true)
